On the options screen, one tap can change the same setting twice. The on and off targets for Music and for Sound are each as wide as the label image. They start only 48 layout units apart, so they probably overlap. A tap in the overlap while a setting is off turns it on and then straight back off. Music gets saved twice, started and paused, and clicks play. The labels "Music" and "Sound" also ignore taps. A tap should change each setting at most once and land where it visibly points, and tapping a label should flip its setting.

Today each setting row is handled by two independent if blocks in onTouchEvent, one for the on slot at Bmp_Music_k_x1/y1 and one for the off slot at Bmp_Music_k_x2/y2. Both hit boxes take their width and height from Bmp_Music, the label bitmap, and not from the indicator or the gap between slots. Each block is guarded only by the current value of Music_On, or Sound_On for the sound row. The second block runs after the first and reads the flag the first one may just have flipped.

The layout puts the on slot at 170 and the off slot at 218, both multiplied by HD_FACTOR, and by Big_X_factor as well when chage_scale is set. The slots are therefore 48 scaled units apart. The label image is probably much wider than that, since it carries a word. If so, the on slot's box reaches well past the start of the off slot, and every point in that stretch lies in both boxes.

Take a tap at x = 220*HD_FACTOR and y = 110*HD_FACTOR with chage_scale false and music off, and assume the label is wider than 50*HD_FACTOR. Under the present lines the first block matches and takes the on path. It sets Music_On to true, commits "Music" true, starts looping playback, and plays a click if sound is on. The second block then sees x > Bmp_Music_k_x2 and Music_On true. It commits "Music" false, pauses the player and clicks again. The player ends where it began, with two preference writes, a start/pause blip and two clicks. The sound row at y = 170*HD_FACTOR goes the same way. With sound off, the tap turns sound on and plays a click, then turns it off again silently. The result is a click and no change.

Under the new lines the same music tap reaches one helper, slotChoice. The helper treats the on slot as ending no later than the off slot's left edge. At x = 220*HD_FACTOR the on-slot test fails because 220 is not at most 218. The off-slot test matches, so the helper answers false. That equals the current Music_On, so nothing happens, which is what a tap on the off slot of an already-off setting has always meant. A tap at x = 200*HD_FACTOR answers true and turns music on exactly once.

I keep the original bounds as they are and only add the cap. The on slot still requires start_x > onX and start_x < onX + width, and now also start_x <= offX. The off slot keeps start_x > offX and start_x < offX + width. The heights stay Bmp_Music's height, tested with the same strict comparisons. Where the label is narrow enough that the slots never touch, the hit areas are exactly what they were. A point at exactly offX belongs to the on slot, so no point on the row falls in both slots. I considered using the indicator bitmap's size instead. That would shrink both targets sharply, even in layouts where nothing overlaps. Capping at the neighbouring slot changes only the contested strip.

I also weighed turning the second block into an else-if and leaving the bounds alone. That stops the double toggle, but the overlap would then favour the on slot whenever the setting is off. A tap visibly right of the off slot's left edge would still mean "on" while the setting is off, so the touch target would disagree with the drawing. The cap settles the overlap by position.

The second gap is that the labels Bmp_Music and Bmp_Sound are drawn at Bmp_Music_x/y and Bmp_Sound_x/y, yet a tap on them does nothing. A player naturally taps the word, so a label tap should flip that row's setting. To keep one change per tap, the label is consulted only when slotChoice returns null. If a wide label reaches into the slot area, the slot decides and the label never overrides it. The label box uses each label's own bitmap size with the same strict comparisons the other hit boxes use.

The side effects of switching a setting now live in one place per setting, setMusic and setSound, rather than being copied into both slot blocks. setMusic keeps the effects of the old blocks and the order of the old on block. It sets Music_On and activity.isMusic, writes "Music" to sp_music with commit, and then either starts looping playback if the player is idle or pauses it if it is playing. It ends with a click when activity.isSound is set. setSound writes "Sound" to sp_sound, assigns activity.isSound, and only then checks it for the click. Turning sound on still clicks and turning it off stays silent, exactly as before. The preference keys and stored values do not change, so saved settings keep loading.

onTouchEvent compares the chosen value with the current flag through booleanValue and does not compare two Boolean references. musicChoice comes back from a method, and Music_On is a boxed field, so identity comparison would only work by the accident of Boolean caching. Tapping the slot that is already selected still does nothing, and the new comment says so.

Drawing gets the same single-source treatment. The indicator code in onDraw repeats the recycled check four times across two near-identical if/else pairs. A drawIndicator helper takes the on flag and both slot positions, checks Bmp_Music_k.isRecycled once and draws at the on or off slot. onDraw becomes two calls. The drawn output is identical: same bitmap, same positions, same paint, still skipped once recycled.

Some things stay as they are. The back button test still comes before the setting rows. The corner counter for chCount still runs after them, so the comment about corner taps preceding the back tap remains true. The Back_Actoin handling and the coordinate mapping at the top of ACTION_DOWN are untouched. The base layout field comment gains a sentence that touch and drawing share the slots and that the on slot stops where the off slot begins. The old onTouchEvent comment, which described hit boxes at each slot sized by Bmp_Music, would be false now, so it is replaced.

Callers keep working. The activity still constructs the view with itself, and the public position fields such as Bmp_Back_x and Bmp_Back_y keep their names and values. A test that taps the back button and then calls onDraw therefore gets the same result. The new helpers are package-private, consistent with unlockAllLevels, and reachable from tests in the same package.

Tests should tap inside the overlap strip with each setting off and check that the setting and its preference end up off, with no playback started. They should tap just right of the on slot's left edge and check a single change to on. They should tap the already-selected slot and see no write, tap each label and see a single flip in both directions, and tap a point inside both a label and a slot and check that the slot wins. A drawing check should confirm the indicator still lands at the x1 slot when on and the x2 slot when off.

@@ -38,7 +38,8 @@
 			Sound_On;
 	/**
 	 * Base layout values, all overwritten with scaled copies in the constructor. Each setting has
-	 * two indicator slots: x1/y1 for on and x2/y2 for off.
+	 * two indicator slots: x1/y1 for on and x2/y2 for off. Touches and drawing share these slots,
+	 * and the on slot's touch area stops where the off slot begins.
 	 */
 	public double Bmp_Back_x = 195,
 			Bmp_Back_y = 390,
@@ -205,32 +206,8 @@
 		}
 		// One indicator bitmap marks each setting, drawn at the x1 slot when on and at the x2 slot
 		// when off.
-		if ( Music_On ){
-			if(!Bmp_Music_k.isRecycled())
-			{
-		canvas.drawBitmap(Bmp_Music_k,(float)Bmp_Music_k_x1,(float)Bmp_Music_k_y1, paint);
-			}
-		} else
-		{
-			if(!Bmp_Music_k.isRecycled())
-			{
-		canvas.drawBitmap(Bmp_Music_k,(float)Bmp_Music_k_x2,(float)Bmp_Music_k_y2, paint);
-			}
-		
-		}
-		
-		if ( Sound_On ){
-			if(!Bmp_Music_k.isRecycled())
-			{
-		canvas.drawBitmap(Bmp_Music_k,(float)Bmp_Sound_k_x1,(float)Bmp_Sound_k_y1, paint);
-			}
-		} else
-		{
-			if(!Bmp_Music_k.isRecycled())
-			{
-			canvas.drawBitmap(Bmp_Music_k,(float)Bmp_Sound_k_x2,(float)Bmp_Sound_k_y2, paint);
-		}
-		}  
+		drawIndicator(canvas, Music_On, Bmp_Music_k_x1, Bmp_Music_k_y1, Bmp_Music_k_x2, Bmp_Music_k_y2);
+		drawIndicator(canvas, Sound_On, Bmp_Sound_k_x1, Bmp_Sound_k_y1, Bmp_Sound_k_x2, Bmp_Sound_k_y2);
 		canvas.restore();
 	}
 
@@ -270,71 +247,27 @@
 					}
 				}
 
-				// Toggle hit boxes use Bmp_Music's size at each slot, and the Music_On test makes
-				// a tap on the already selected slot do nothing. Turning music on saves "Music"
-				// true, then starts looping playback if it is not already playing.
-				if ((start_x > Bmp_Music_k_x1) && (start_x < Bmp_Music_k_x1 + Bmp_Music.getWidth()) && (start_y > Bmp_Music_k_y1) && (start_y < Bmp_Music_k_y1 + Bmp_Music.getHeight()) && (!Music_On))
+				// A tap changes each setting at most once. The on and off slots are tested first
+				// and never both contain the tap; a tap on the label that misses both slots flips
+				// the setting. Tapping the slot that is already selected does nothing.
+				Boolean musicChoice = slotChoice(start_x, start_y, Bmp_Music_k_x1, Bmp_Music_k_y1, Bmp_Music_k_x2, Bmp_Music_k_y2);
+				if ((musicChoice == null) && labelHit(start_x, start_y, Bmp_Music, Bmp_Music_x, Bmp_Music_y))
 				{
-					Music_On = true;
-					SharedPreferences.Editor editor = activity.sp_music.edit();
-					editor.putBoolean("Music", true);
-					activity.isMusic = true;
-					editor.commit();
-			        if (!activity.mMediaPlayer.isPlaying())
-			        {   activity.mMediaPlayer.start();
-			        activity.mMediaPlayer.setLooping(true);
-			        }
-					if(activity.isSound)
-					{
-			        activity.playSound(1, 0);
-					}
-				}
-
-				if ((start_x > Bmp_Music_k_x2) && (start_x < Bmp_Music_k_x2 + Bmp_Music.getWidth()) && (start_y > Bmp_Music_k_y2) && (start_y < Bmp_Music_k_y2 + Bmp_Music.getHeight()) && (Music_On))
+					musicChoice = !Music_On;
+				}
+				if ((musicChoice != null) && (musicChoice.booleanValue() != Music_On.booleanValue()))
 				{
-					SharedPreferences.Editor editor = activity.sp_music.edit();
-					editor.putBoolean("Music", false);
-					editor.commit();
-					activity.isMusic = false;
-					if(activity.mMediaPlayer.isPlaying())
-					{
-					activity.mMediaPlayer.pause();
-					}
-					
-					Music_On = false;
-					if(activity.isSound)
-					{
-			        activity.playSound(1, 0);
-					}
-				}
-
-				// Sound is switched through activity.isSound before the click check, so turning
-				// sound on plays the click and turning it off is silent.
-				if ((start_x > Bmp_Sound_k_x1) && (start_x < Bmp_Sound_k_x1 + Bmp_Music.getWidth()) && (start_y > Bmp_Sound_k_y1) && (start_y < Bmp_Sound_k_y1 + Bmp_Music.getHeight()) && (!Sound_On))
+					setMusic(musicChoice);
+				}
+
+				Boolean soundChoice = slotChoice(start_x, start_y, Bmp_Sound_k_x1, Bmp_Sound_k_y1, Bmp_Sound_k_x2, Bmp_Sound_k_y2);
+				if ((soundChoice == null) && labelHit(start_x, start_y, Bmp_Sound, Bmp_Sound_x, Bmp_Sound_y))
 				{
-					Sound_On = true;
-					SharedPreferences.Editor editor = activity.sp_sound.edit();
-					editor.putBoolean("Sound", true);
-					editor.commit();
-					activity.isSound = true;
-					if(activity.isSound)
-					{
-					activity.playSound(1, 0);
-					}
-
-				}
-
-				if ((start_x > Bmp_Sound_k_x2) && (start_x < Bmp_Sound_k_x2 + Bmp_Music.getWidth()) && (start_y > Bmp_Sound_k_y2) && (start_y < Bmp_Sound_k_y2 + Bmp_Music.getHeight()) && (Sound_On))
+					soundChoice = !Sound_On;
+				}
+				if ((soundChoice != null) && (soundChoice.booleanValue() != Sound_On.booleanValue()))
 				{
-					Sound_On = false;
-					SharedPreferences.Editor editor = activity.sp_sound.edit();
-					editor.putBoolean("Sound", false);
-					editor.commit();
-					activity.isSound = false;
-					if(activity.isSound)
-					{
-					activity.playSound(1, 0);
-					}
+					setSound(soundChoice);
 				}
 				// Checked after the back test, so the corner taps must come before the back tap
 				// that unlocks.
@@ -440,6 +373,98 @@
 	}
 	
 	/**
+	 * Returns true for a touch in a setting's on slot, false for one in its off slot and null for
+	 * neither. Both slots are as tall and as wide as Bmp_Music, except that the on slot stops at
+	 * the off slot's left edge, so no point lies in both.
+	 */
+	Boolean slotChoice(float x, float y, double onX, double onY, double offX, double offY)
+	{
+		int width = Bmp_Music.getWidth();
+		int height = Bmp_Music.getHeight();
+		if ((x > onX) && (x < onX + width) && (x <= offX) && (y > onY) && (y < onY + height))
+		{
+			return Boolean.TRUE;
+		}
+		if ((x > offX) && (x < offX + width) && (y > offY) && (y < offY + height))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Tests a touch against a label bitmap drawn at the given position.
+	 */
+	boolean labelHit(float x, float y, Bitmap label, double labelX, double labelY)
+	{
+		return (x > labelX) && (x < labelX + label.getWidth()) && (y > labelY) && (y < labelY + label.getHeight());
+	}
+
+	/**
+	 * Saves the music setting and follows it with playback. Turning music on saves "Music" true,
+	 * then starts looping playback if it is not already playing; turning it off pauses playback.
+	 */
+	void setMusic(boolean on)
+	{
+		Music_On = on;
+		SharedPreferences.Editor editor = activity.sp_music.edit();
+		editor.putBoolean("Music", on);
+		activity.isMusic = on;
+		editor.commit();
+		if (on)
+		{
+			if (!activity.mMediaPlayer.isPlaying())
+			{
+				activity.mMediaPlayer.start();
+				activity.mMediaPlayer.setLooping(true);
+			}
+		} else if (activity.mMediaPlayer.isPlaying())
+		{
+			activity.mMediaPlayer.pause();
+		}
+		if(activity.isSound)
+		{
+			activity.playSound(1, 0);
+		}
+	}
+
+	/**
+	 * Saves the sound setting. Sound is switched through activity.isSound before the click check,
+	 * so turning sound on plays the click and turning it off is silent.
+	 */
+	void setSound(boolean on)
+	{
+		Sound_On = on;
+		SharedPreferences.Editor editor = activity.sp_sound.edit();
+		editor.putBoolean("Sound", on);
+		editor.commit();
+		activity.isSound = on;
+		if(activity.isSound)
+		{
+			activity.playSound(1, 0);
+		}
+	}
+
+	/**
+	 * Draws the shared indicator bitmap for one setting at its on slot or its off slot, skipping
+	 * it once surfaceDestroyed has recycled it.
+	 */
+	void drawIndicator(Canvas canvas, boolean on, double onX, double onY, double offX, double offY)
+	{
+		if (Bmp_Music_k.isRecycled())
+		{
+			return;
+		}
+		if (on)
+		{
+			canvas.drawBitmap(Bmp_Music_k, (float) onX, (float) onY, paint);
+		} else
+		{
+			canvas.drawBitmap(Bmp_Music_k, (float) offX, (float) offY, paint);
+		}
+	}
+
+	/**
 	 * Sets fixed passLevel values in activity records 0 to 2 and marks WelcomeView boxes 0 to 2 as
 	 * state 1.
 	 */
